A service can only expose methods written exactly as `public String $name(HashMap)`. A handler that needs no parameters, that builds its reply as a HashMap, or that returns nothing is silently skipped when the target is indexed. A later call to it then fails as if no such method existed. Handler authors end up with dummy parameters and hand-written JSON conversion.

Handlers should also be able to take no parameters, and to return a HashMap, which is sent back as JSON, or nothing, which replies with an empty JSON object. Existing `String $name(HashMap)` handlers must keep behaving exactly as they do now.

Today `addMethods` walks the target's public methods and keeps only those whose name starts with "$". A kept method must also be non-static, return exactly `String` and take exactly one `HashMap`. Everything else is dropped without a word. `invoke` then looks the incoming name up, parses the JSON parameters with `SvcIpcClient.parse` and calls the method with either the parsed map or null. It casts the result straight to `String`.

The gap is that the index is the only place where the signature is checked. Suppose someone writes `public HashMap $status(HashMap p)` or `public void $reset()` on a service object. Neither ends up in `methods`. A client calling invoke("status", "{}") or invoke("reset", "{}") gets a DBusExecutionException saying "No method status on" followed by the bus name. That message points at the caller, not at the signature, and it is misleading.

A handler that wants to answer with a map must convert it itself. A handler that has nothing to answer must invent a reply string. A handler that ignores its parameters must still declare a HashMap argument it never reads.

Other approaches are possible. I could validate signatures and throw from `addMethods` when a "$" method does not fit. That would make mistakes loud, but it would still force every handler into one shape. It could also break targets that today carry unrelated "$" methods which happen to be skipped.

Widening what counts as a handler matches what the class is for. The class already owns the JSON round trip: it parses incoming parameters with `SvcIpcClient.parse`, and it converts outgoing signal maps with `SvcIpcClient.toJson` in the HashMap overload of `emit`. Converting a returned HashMap with the same `toJson` keeps replies and signals symmetric. I also avoid introducing a second conversion path.

I will move the signature test into a private static `isCallable`. The rules are a name starting with "$" and no static modifier, as before. Parameters must be either none or one `HashMap`. The return type must be `String`, `HashMap` or `Void.TYPE`. `getMethods` only yields public methods, so the "public" part still holds.

Because a target may now declare both `$name()` and `$name(HashMap)`, two candidates can share one key. The order of `getMethods` is unspecified, so simply putting each one into `methods` would make the winner arbitrary. So `addMethods` collects the target's candidates into a local map first. It lets a HashMap-taking form replace a no-argument form, but never the reverse. Then it copies them into `methods` with `putAll`. As before, a later `addMethods` call on another target still replaces same-named entries from an earlier one.

On the call side, `invoke` checks the stored method's parameter count. A no-argument handler is called with an empty argument array, and the params string is not parsed at all. A HashMap handler gets exactly what it gets today: the parsed value if it is a HashMap, otherwise null.

The result then goes through a private `reply` helper, which decides by the declared return type rather than by the returned value. That matters for compatibility. A `String` handler that returns null still hands null back, exactly as the old cast did, instead of having it silently turned into an empty object.

A `HashMap` handler gets its map converted with `toJson`. A void handler, or a `HashMap` handler that returns null, replies with `toJson(new HashMap())`, which is presumably the empty object "{}". The exception handling around `Method.invoke` stays as it is. So `IllegalAccessException` and `InvocationTargetException` still become DBusExecutionException with the same texts.

Take `public String $echo(HashMap p)`, which returns "{\"a\":1}" for invoke("echo", "{\"a\":1}"). Before and after, it is indexed under "echo", receives the parsed map and replies with the returned string unchanged. Now take `public void $reset()` and invoke("reset", "[1,2]"). Today this throws "No method reset on" followed by the bus name. With the change, it runs `$reset` without parsing the array and replies with the empty JSON object.

The class comment describes handlers as String $name(HashMap) methods, and so does the `addMethods` comment. Both must be rewritten to list the accepted forms and to state that the HashMap form wins when both exist.

Callers that subclass the service anonymously, or that extend it as `BaseSvcIpcService` does, keep compiling. No public signature changes and `emit` is untouched. The visible difference is that "$" methods returning void or HashMap, or taking nothing, on a target passed to `addMethods` now become callable. That is the point of the feature, but such methods were probably never meant to stay hidden.

Tests should pin down several things. A `String $x(HashMap)` handler returning null still yields null. A HashMap return arrives as the JSON `toJson` produces for it, and a void handler answers with the empty object. A target with both `$x()` and `$x(HashMap)` always dispatches to the HashMap form, whatever order reflection reports. A static or wrongly typed "$" method is still reported as missing.

@@ -11,8 +11,9 @@
 
 /**
  * An svcipc object that others call: it owns a bus name, exports itself at an object path, runs
- * each incoming invoke("name", json) as the target's public String $name(HashMap) method, and
- * emits signals from its path.
+ * each incoming invoke("name", json) as the target's public $name method, and emits signals from
+ * its path. A $name method takes one HashMap of parameters or none, and returns a String of
+ * JSON, a HashMap that is sent as JSON, or nothing, which replies with an empty JSON object.
  */
 public class SvcIpcService {
 
@@ -31,19 +32,25 @@
 	}
 
 	/**
-	 * Indexes the target's public methods String $name(HashMap).
+	 * Indexes the target's public $name methods that take one HashMap or nothing and return a
+	 * String, a HashMap or nothing. Where the target has both forms of one name, the form taking a
+	 * HashMap wins.
 	 */
 	public void addMethods(Object target) {
+		HashMap found = new HashMap();
 		Method[] all = target.getClass().getMethods();
 		for (int i = 0; i < all.length; i++) {
 			Method m = all[i];
-			Class[] types = m.getParameterTypes();
-			if (m.getName().startsWith("$") && !Modifier.isStatic(m.getModifiers())
-					&& m.getReturnType() == String.class && types.length == 1
-					&& types[0] == HashMap.class) {
-				methods.put(m.getName().substring(1), new Object[] { target, m });
+			if (!isCallable(m)) {
+				continue;
+			}
+			String name = m.getName().substring(1);
+			Object[] previous = (Object[]) found.get(name);
+			if (previous == null || ((Method) previous[1]).getParameterTypes().length == 0) {
+				found.put(name, new Object[] { target, m });
 			}
 		}
+		methods.putAll(found);
 	}
 
 	/**
@@ -82,15 +89,23 @@
 		if (entry == null) {
 			throw new DBusExecutionException("No method " + method + " on " + busName);
 		}
-		Object parsed = SvcIpcClient.parse(params);
+		Method m = (Method) entry[1];
+		Object[] args;
+		if (m.getParameterTypes().length == 0) {
+			args = new Object[0];
+		} else {
+			Object parsed = SvcIpcClient.parse(params);
+			args = new Object[] { parsed instanceof HashMap ? parsed : null };
+		}
+		Object result;
 		try {
-			return (String) ((Method) entry[1]).invoke(entry[0],
-					new Object[] { parsed instanceof HashMap ? parsed : null });
+			result = m.invoke(entry[0], args);
 		} catch (IllegalAccessException e) {
 			throw new DBusExecutionException(e.toString());
 		} catch (InvocationTargetException e) {
 			throw new DBusExecutionException(method + ": " + e.getTargetException());
 		}
+		return reply(m.getReturnType(), result);
 	}
 
 	public void emit(String signalName, String parameters) throws DBusException {
@@ -100,4 +115,29 @@
 	public void emit(String signalName, HashMap parameters) throws DBusException {
 		emit(signalName, SvcIpcClient.toJson(parameters));
 	}
+
+	private static boolean isCallable(Method m) {
+		if (!m.getName().startsWith("$") || Modifier.isStatic(m.getModifiers())) {
+			return false;
+		}
+		Class[] types = m.getParameterTypes();
+		if (types.length > 1 || (types.length == 1 && types[0] != HashMap.class)) {
+			return false;
+		}
+		Class result = m.getReturnType();
+		return result == String.class || result == HashMap.class || result == Void.TYPE;
+	}
+
+	/**
+	 * Turns what a $name method returned into its JSON reply, by its declared return type.
+	 */
+	private static String reply(Class type, Object result) {
+		if (type == String.class) {
+			return (String) result;
+		}
+		if (type == HashMap.class && result != null) {
+			return SvcIpcClient.toJson((HashMap) result);
+		}
+		return SvcIpcClient.toJson(new HashMap());
+	}
 }
